The update checker keeps the outcome of a check in three separate fields: the latest version, the feature list and the outdated flag. They are written one after another, and only the version is volatile. A reader can see a mix of two checks, or a check that failed halfway. One example is the new feature list beside the old version. The outcome of a check should be replaced as one consistent unit, so readers on other threads always get a coherent picture. The public getters should keep returning what they return today.

Today `checkForUpdates` reads a YAML document and then writes three fields in sequence. It sets `latestFeatures` to the document's `features` list. It sets `outdated` from `compareVersions`. Last, it sets `latestVersion`. Only `latestVersion` is volatile. The comment above that write depends on a careful reader who reads the version first and only then the other two. That ordering is a convention every caller has to know, and nothing in the getters enforces it.

There are two weaknesses. First, `isOutdated()` and `getLatestFeatures()` read plain fields. A thread that calls `isOutdated()` without first touching `getLatestVersion()` has no happens-before edge with the checking thread. It may keep seeing `false`, or see `true` while `getLatestVersion()` still answers with the old value. Second, the writes are not all-or-nothing. `latestFeatures` is overwritten before `compareVersions` runs, and `compareVersions` can throw. `leadingNumber` calls `Integer.parseInt` on the leading digits, so a part like "99999999999" overflows and throws `NumberFormatException`. The catch block logs a warning, but the feature list already belongs to the new document while the version and flag still belong to the old state.

A concrete case: the plugin is at 1.2.0 and the document says `version: 1.10` with features `[a]`. The present code ends with features `[a]`, `outdated` true and `latestVersion` "1.10". A reader that polls `isOutdated()` and `getLatestVersion()` between the writes can get true together with "1.2.0". Now take a document with `version: 1.99999999999` and features `[b]`. The present code leaves features `[b]`, `outdated` false and version "1.2.0", a state no document ever described. With one snapshot, the first case publishes ("1.10", `[a]`, true) in one volatile write. The second case publishes nothing, because the exception happens before the snapshot is built, and the reader keeps ("1.2.0", empty, false).

The simplest fix the code itself points to is to make all three fields volatile. That closes the visibility gap for each field alone, but it still lets a reader combine values from different checks, and it does nothing about the half-applied failure. Synchronizing the getters and the update would work too. But `checkForUpdates` blocks on network I/O, and I do not want the lock held across that, or a second copy-then-publish dance. A small immutable holder with final fields, stored in one volatile reference, removes the ordering convention altogether. It also shrinks the state of the class to one field.

I use a private static nested class with three final fields and a constructor, not a record. The file already relies on `String.isBlank`, so the language level is at least 11, but I can't be sure it reaches records. A plain final class is safe at any level. Final fields also give safe publication, even though the volatile reference already covers that. The class stays private because nothing outside needs it, and the public surface of the checker must not change.

The getters keep their signatures and values. `getLatestVersion()` returns the snapshot's version. `isOutdated()` returns its flag. `getLatestFeatures()` returns the same list object it stored, so a caller that mutated the returned list before can still do so. Wrapping it in an unmodifiable view would be a behaviour change nobody asked for. The initial snapshot built in the constructor mirrors the old field defaults: the current version, a fresh `ArrayList` and `false`. `NSRAIPlugin` constructs the checker with `new UpdateChecker(this)` and only exposes it through `getUpdateChecker()`, so the constructor signature stays exactly as it is.

Inside `checkForUpdates`, the local names `features` and `outdated` hold the pieces until the snapshot is built. The early return for a missing version and the catch block stay untouched, and both still leave the previous snapshot in place. The comment about writing the version last becomes false once there is a single write, so I replace it with one that states what the single write guarantees. `compareVersions` and `leadingNumber` keep their logic. This change is only about how results are held and published.

Each getter calls `latest` on its own, so a caller that reads `getLatestVersion()` and then `isOutdated()` can still straddle a check that finishes in between. Each value is coherent on its own and never torn inside one check, but two getter calls are two reads. That is the same contract any non-locking getter pair gives. The interface does not offer a combined accessor, so I leave that alone.

A test should pin down three things. After a successful check against a file: URL, the three getters agree with the document. After a document whose version part overflows an int, the getters still report the initial state with an empty feature list. After a document without a version, the previous snapshot survives.

@@ -19,13 +19,11 @@
  */
 public class UpdateChecker implements IUpdateChecker {
     private final NSRAIPlugin plugin;
-    private volatile String latestVersion;
-    private List<String> latestFeatures = new ArrayList<>();
-    private boolean outdated;
+    private volatile Result latest;
 
     public UpdateChecker(NSRAIPlugin plugin) {
         this.plugin = plugin;
-        this.latestVersion = getCurrentVersion();
+        this.latest = new Result(getCurrentVersion(), new ArrayList<>(), false);
     }
 
     /**
@@ -42,10 +40,10 @@
                 plugin.getLogger().warning("Update check: no version in " + url);
                 return;
             }
-            latestFeatures = document.getStringList("features");
-            outdated = compareVersions(version, getCurrentVersion()) > 0;
-            // Set last (volatile): a reader that sees the new version sees the features and outdated too.
-            latestVersion = version;
+            List<String> features = document.getStringList("features");
+            boolean outdated = compareVersions(version, getCurrentVersion()) > 0;
+            // One volatile write publishes version, features and outdated together, or nothing on failure.
+            latest = new Result(version, features, outdated);
         } catch (Exception e) {
             plugin.getLogger().warning("Update check failed for " + url + ": " + e.getMessage());
         }
@@ -72,13 +70,28 @@
     }
 
     @Override
-    public boolean isOutdated() { return outdated; }
+    public boolean isOutdated() { return latest.outdated; }
 
     @Override
-    public String getLatestVersion() { return latestVersion; }
+    public String getLatestVersion() { return latest.version; }
 
-    public List<String> getLatestFeatures() { return latestFeatures; }
+    public List<String> getLatestFeatures() { return latest.features; }
 
     @Override
     public String getCurrentVersion() { return plugin.getDescription().getVersion(); }
+
+    /**
+     * The outcome of one check, replaced as a whole so readers never mix values from two checks.
+     */
+    private static final class Result {
+        final String version;
+        final List<String> features;
+        final boolean outdated;
+
+        Result(String version, List<String> features, boolean outdated) {
+            this.version = version;
+            this.features = features;
+            this.outdated = outdated;
+        }
+    }
 }
